The /back command only understands the overworld, the nether and the end, and it guesses which one the player is in by searching the dimension key for words like "end". A player in a modded dimension either gets that dimension saved under the wrong name or saved with an empty name. The next /back then drops them into the overworld or the end at coordinates that mean nothing there. /back should never send anyone to a guessed dimension. It should refuse when the saved dimension cannot be resolved, and it should say so when the current spot cannot be remembered.

Right now `execute` works out `backdimension` with three `contains` checks on `player.m_183503_().m_46472_().toString()`, one each for "overworld", "nether" and "end". If none matches, the name stays an empty string. On the way back the code starts `level` as the overworld and swaps it only when `destination.dimension` equals "Overworld", "Nether" or "End". Any other stored value, including the empty string, quietly becomes the overworld. It then calls `m_8999_` and stores the spot the player just left with `HomeCommands.MoveHome`.

That gives two failures. First, the detection is substring matching on a key's text, so any modded dimension whose id happens to contain "end" or "nether" or "overworld" is recorded as that vanilla dimension. Second, a dimension that matches nothing is recorded as "". Take a player standing in a dimension whose key contains "endless". Today that records "End", and the next /back puts them in the end at those x/y/z, possibly over the void. A player in a dimension that matches none of the three records "", and the next /back lands them in the overworld at coordinates copied from somewhere else.

I want both directions to be exact and explicit about failure. For the current position I compare `m_46472_()` against the keys the file already uses for lookup: `ServerLevel.f_46428_`, `f_46429_` and `f_46430_`. Anything else maps to "". For the destination, the name-to-level mapping returns null for a name it does not know instead of defaulting to the overworld. `m_129880_` can also return null when a vanilla dimension is not loaded, and the same null check covers that case. I put both mappings in small private helpers next to `execute`, since the name-to-key pairs would otherwise be written out twice. The stored strings stay exactly "Overworld", "Nether" and "End", so existing saved back points and the home storage keep working.

I considered saving the full dimension id so modded dimensions could become real back targets. That would change what is written through `HomeCommands.MoveHome`, and other home code probably reads those dimension names as one of the three. So I leave the stored format alone and treat unknown dimensions as unsupported rather than silently wrong.

With the new behaviour, a destination whose dimension cannot be resolved produces a failure message and no teleport, and the command still returns 1 like every other path here. When the teleport succeeds but the player came from an unsupported dimension, I skip `MoveHome`. The player is told they went back, but the place they left could not be kept. The existing "You teleported back to where you came from" message only appears when the new point really is saved. The old back point stays in place in that case, so a second /back goes to the same destination again. That is harmless and far better than storing an empty dimension.

In the examples above, the "endless" dimension now records "" instead of "End". The player still gets sent back, but the saved point is not overwritten with wrong data. A previously saved back point holding "" now yields the failure message instead of an overworld teleport to unrelated coordinates. Plain vanilla use behaves as before: overworld to nether and back gives the same level lookups, the same `MoveHome` call and the same message. The register method, the `canUseBack` check and the `ERROR_RETURNED` branch are untouched, so the dispatcher registration path still works as it does today.

A test should pin down that each of the three vanilla keys maps to its name and back to the same level. An unknown key should give "", and an unknown or empty stored name should give no level. One more case belongs in the test: /back from an unsupported dimension teleports but leaves the stored point unchanged.

@@ -17,6 +17,20 @@
         dispatcher.register( Commands.m_82127_("back")
         	.executes((command) -> { return execute(command); }));
     }
+	static private String dimensionName( ServerPlayer player )
+	{
+		if ( player.m_183503_().m_46472_().equals( ServerLevel.f_46428_ ) ) return "Overworld";
+		if ( player.m_183503_().m_46472_().equals( ServerLevel.f_46429_ ) ) return "Nether";
+		if ( player.m_183503_().m_46472_().equals( ServerLevel.f_46430_ ) ) return "End";
+		return "";
+	}
+	static private ServerLevel levelFor( ServerPlayer player, String dimension )
+	{
+		if ( dimension.equals("Overworld") ) return player.m_20194_().m_129880_(ServerLevel.f_46428_);
+		if ( dimension.equals("Nether") ) return player.m_20194_().m_129880_(ServerLevel.f_46429_);
+		if ( dimension.equals("End") ) return player.m_20194_().m_129880_(ServerLevel.f_46430_);
+		return null;
+	}
 	static private int execute( CommandContext<CommandSourceStack> command )
 	{
 		 if ( command.getSource().m_81373_( ) instanceof ServerPlayer )
@@ -33,23 +47,29 @@
 			double backX = player.m_20185_();
 			double backY = player.m_20186_();
 			double backZ = player.m_20189_();
-			String backdimension = "";
-			if ( player.m_183503_().m_46472_().toString().contains("overworld") ) backdimension = "Overworld";
-			if ( player.m_183503_().m_46472_().toString().contains("nether") ) backdimension = "Nether";
-			if ( player.m_183503_().m_46472_().toString().contains("end") ) backdimension = "End";
+			String backdimension = dimensionName( player );
 
 			Home destination = HomeCommands.GetHome("TemporaryBackHome190", player.m_7755_().getString(), player.m_7755_().getString() );
 			if ( !destination.name.equals("ERROR_RETURNED") )
 			{
-				ServerLevel level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
-				if (destination.dimension.equals("Overworld") ) level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
-				if (destination.dimension.equals("Nether") ) level = player.m_20194_().m_129880_(ServerLevel.f_46429_);
-				if (destination.dimension.equals("End") ) level = player.m_20194_().m_129880_(ServerLevel.f_46430_);
+				ServerLevel level = levelFor( player, destination.dimension );
+				if ( level == null )
+				{
+					player.m_6352_( new TextComponent( "Failed because your back location is in a dimension this server cannot find" ), Util.f_137441_);
+					return 1;
+				}
 
 				player.m_8999_(level, destination.x, destination.y, destination.z, 0, 0 );
-				HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension );
+				if ( !backdimension.isEmpty() )
+				{
+					HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension );
 
-				player.m_6352_( new TextComponent( "You teleported back to where you came from" ), Util.f_137441_);
+					player.m_6352_( new TextComponent( "You teleported back to where you came from" ), Util.f_137441_);
+				}
+				else
+				{
+					player.m_6352_( new TextComponent( "You teleported back, but the place you came from cannot be saved as a back location" ), Util.f_137441_);
+				}
 			}
 			else
 			{
